The bind method of the fab bar binding repeats the same four-line lookup five times: set the id, look up the child, test it for null, break out of a labelled block. Failure is reported at the end of that block, away from the lookup that failed. This is hard to read. Adding or reordering a child means copying the pattern again and keeping the id and the check in step. The method should read as five plain required lookups. It must still report the first missing child in the same order, with the same NullPointerException text, and keep the same ClassCastException behaviour.

Today bind declares an int id before a block labelled missingId. Inside the block each of the five children follows the same steps. The id variable is set to the resource id. ViewBindings.findChildViewById is called with rootView and that id, and the result is assigned to a typed local. A null check then runs break missingId. Only after all five lookups succeed does the block cast rootView to ConstraintLayout and return a new FabBinding. If any break fires, control falls out of the block. The resource name of whatever id holds at that moment is looked up, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The logic is correct, but it rests on a mutable local and a labelled break that carry the failing id out of the block. That is why every lookup needs two statements that must agree: the assignment to id and the null check on the local that lookup fills. One slip lets a missing view go unreported. The error path also sits at the bottom, far from the five places that feed it. The pattern makes up most of the method, and nothing in it differs between children except the id and the local's type.

What I want is one private static helper that takes rootView and an id. It runs findChildViewById and, when the result is null, builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Its type parameter is bounded by View, like findChildViewById's own, so each call site keeps its typed local: FloatingActionButton for fab, fab1, fab2 and fab3, and FloatingActionButtonLoadingLayout for loadingFab. bind then becomes five one-line lookups, the root cast, and the constructor call. The labelled block and the id variable go away.

I considered keeping the labelled block and only folding the null test into a helper that returns a boolean. That leaves the shared id variable and the break in place, which are the awkward part. A loop over an array of ids does not work well either. The children have two different types, and the constructor wants them as separate typed arguments, so a loop would need casts back out of an array of View. A throwing helper is the smallest shape that removes the repetition and keeps the types.

Order is the first behaviour to preserve. The old block tries R.id.k9, R.id.l9, R.id.Ec, R.id.me and R.id.dl in that order and stops at the first null. The helper throws at the first null, so if R.id.me is missing, fab, loadingFab and fab1 are found, the helper throws for R.id.me, and R.id.dl is never looked up. That is exactly what the old comment describes. The message text is built the same way, with concat on the same prefix, so a caller catching the exception sees the same string.

The ClassCastException behaviour is the subtle part. In the old code the cast happens on assignment: findChildViewById is generic, its erased return type is View, and the compiler inserts a checkcast where the result is stored into a FloatingActionButton local. In my helper T also erases to View. Inside the helper nothing is cast; the value is compared with null and returned. The checkcast is inserted at the call site in bind, when the returned value goes into the typed local. So a child of the wrong class under R.id.k9 still throws ClassCastException before any null check for the later ids. A null result still reaches the null check, because casting null never fails.

The root cast also keeps its position. The old comment says the cast to ConstraintLayout comes after all five lookups, so a missing child is reported before a wrong root type. In the new bind the cast still follows the five helper calls. A root that is not a ConstraintLayout and also lacks R.id.k9 therefore still yields the NullPointerException, not a ClassCastException.

A small simplification falls out of this. The old return cast rootView to ConstraintLayout a second time for the first constructor argument, while rootLayout already held the same cast value. I pass rootLayout for both the rootView and rootLayout parameters. It is the same object, so the field comment that bind sets both from the one root stays true, and getRoot returns the same instance as before.

Two examples make this concrete. Take a root that is a ConstraintLayout with all five children present. Under the old lines the block runs to the return, and the binding holds the five children and the root twice. Under the new lines the five helper calls return the same views and the constructor gets the same arguments. Now take a root missing only R.id.Ec. The old code sets id to R.id.Ec, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of R.id.Ec. The new helper, called with R.id.Ec, gets null and throws that same message from inside the third call. R.id.me and R.id.dl are never tried in either version.

One difference is the stack trace. The NullPointerException is now thrown from the private helper, one frame below bind. Nothing should depend on the throwing frame, and the exception type and text are what callers can reasonably rely on. CardToolbarBinding calls FabBinding.bind on its fab bar view and keeps the result. Its call and its field stay valid because bind keeps its signature, its public fields and the public constructor. The inflate overloads call bind unchanged.

The comments inside bind describe the labelled block and the id that leaves it, so they have to be rewritten to match. I keep the note about the cast on assignment and the ClassCastException, move the note about stopping at the first missing id and never trying later ones to the top of bind, and give the helper a short javadoc of its own. The file header still holds as written: bind finds the five children in a fixed order, stops at the first id with no child, and throws a NullPointerException naming it.

A test should pin down four things. It should check the message for each single missing id, with R.id.me as a case where a later id is also missing but not reported. It should check that a wrong class under a child id gives ClassCastException. It should check that a non-ConstraintLayout root with a missing child still gives the NullPointerException. And it should check that getRoot and rootLayout are the same instance after a successful bind.

@@ -86,51 +86,34 @@
 
     @NonNull
     public static FabBinding bind(@NonNull View rootView) {
-        // Each failed lookup leaves the block with the id of the missing view.
-        int id;
-        missingId: {
-            // Every typed lookup casts on assignment, so a child of another class under its id
-            // throws ClassCastException instead of the missing-view error.
-            id = R.id.k9;
-            FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
-                break missingId;
-            }
+        // Children are looked up in a fixed order and the first missing one is reported: if
+        // R.id.me is missing, its resource name is reported and R.id.dl is never tried.
+        // Every typed lookup casts on assignment, so a child of another class under its id
+        // throws ClassCastException instead of the missing-view error.
+        FloatingActionButton fab = requireChild(rootView, R.id.k9);
+        FloatingActionButtonLoadingLayout loadingFab = requireChild(rootView, R.id.l9);
+        FloatingActionButton fab1 = requireChild(rootView, R.id.Ec);
+        FloatingActionButton fab2 = requireChild(rootView, R.id.me);
+        FloatingActionButton fab3 = requireChild(rootView, R.id.dl);
 
-            id = R.id.l9;
-            FloatingActionButtonLoadingLayout loadingFab = ViewBindings.findChildViewById(rootView, id);
-            if (loadingFab == null) {
-                break missingId;
-            }
+        // The root cast comes after all five lookups, so a missing child is reported before a
+        // wrong root type is.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            id = R.id.Ec;
-            FloatingActionButton fab1 = ViewBindings.findChildViewById(rootView, id);
-            if (fab1 == null) {
-                break missingId;
-            }
+        return new FabBinding(rootLayout, fab, loadingFab, fab1, fab2, fab3, rootLayout);
+    }
 
-            id = R.id.me;
-            FloatingActionButton fab2 = ViewBindings.findChildViewById(rootView, id);
-            if (fab2 == null) {
-                break missingId;
-            }
-
-            id = R.id.dl;
-            FloatingActionButton fab3 = ViewBindings.findChildViewById(rootView, id);
-            if (fab3 == null) {
-                break missingId;
-            }
-
-            // The root cast comes after all five lookups, so a missing child is reported before a
-            // wrong root type is.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-            return new FabBinding((ConstraintLayout) rootView, fab, loadingFab, fab1, fab2, fab3,
-                    rootLayout);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * the id's resource when there is none. The result is cast where the caller assigns it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is the one that failed: if R.id.me is missing, its resource name is reported and
-        // R.id.dl is never tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
